When `CardBrandInfo.readJson` reads an object that has the name but no brand, or a null brand, `brand()` returns null, although the same name passed to the constructor always gets a brand. An object with only a brand likewise leaves the name null. If the instance already held data, the missing half keeps its old value and can contradict the new one.

After a read that finds either field, the missing or null half should follow from the half that was supplied. If both are supplied, keep both. If neither is present, leave the instance alone. The written JSON fields and the array form of `dispatchRead` must keep working.

`CardBrandInfo` holds two facts that belong together, a name in `value` and a `CardBrand` in `type`. The String constructor always sets both: it uppercases the name, picks a candidate by hash code, confirms it by comparison and falls back to `CardBrand.UNKNOWN`. An instance built that way therefore never has a null brand. The JSON path gives no such guarantee, because `readFields` passes each field to `readField` and then simply ends.

The cause is that nothing looks at the object as a whole. Id 27 sets `value` and id 38 sets `type`, and neither branch knows whether the other field has been or will be seen. A brand can also be null although the field is present, either because the JSON says null or because the registered adapter returns null. Gson's own enum adapter does that for a constant name it does not know. In every one of these cases `type` ends up null while the name that could answer the question sits beside it.

Take a fresh instance and an object whose only known field is the name "Foo". Today `value` becomes "Foo" and `type` stays null. The constructor given "Foo" uppercases it to "FOO", whose hash code is 69798. That matches none of the five branches, so it yields `CardBrand.UNKNOWN`. With the new behaviour the read ends with "Foo" and `CardBrand.UNKNOWN`, the same pair the constructor produces.

Now take a fresh instance and an object whose only known field is the brand `CardBrand.VISA`. Today `type` is VISA and `value` is null. Afterwards `type` is still VISA and `value` is the name that `fromBrand` gives for VISA. I do not want a second mapping from brand to name, so `fromBrand` is the one source for it. It builds a whole instance only for me to take its `value`, which is slightly wasteful, but it happens only when the name is missing.

Reading into an instance that already holds data is the less obvious case. Suppose it was built from "Foo" and then reads an object that supplies only VISA. Today it ends with "Foo" and VISA, a pair that nobody supplied. A simple check for null would miss this, because the old name is not null. The decision has to rest on which fields this particular object contained, so the read must record that.

The rule I settle on is short. If neither field was present, nothing changes. Otherwise only what this read supplied counts: a supplied name is kept, a supplied brand is kept, and a missing or null half is worked out from the other. If the supplied half leads nowhere, the result is null. A lone `CardBrand.UNKNOWN` has no name, since `fromBrand` returns null for it, so `value` ends up null even if the instance held an older name.

When both halves arrive and disagree, I leave them alone. The name might lead to one brand while the JSON states another, and whoever produced the JSON may have had a reason for it. Overriding the stated brand would change results for complete objects, which already read correctly. The same goes for an explicit `CardBrand.UNKNOWN` next to a name: it is a supplied value, not a missing one.

The work has to happen after the object is fully read, not inside `readField`. Fields may come in any order, so when the name arrives first I cannot know whether a brand will follow. Deriving early and letting a later brand overwrite the result would mostly work, but a null brand arriving after the name would wipe the derived one. Working it out once at the end makes the order irrelevant. It also means the derivation is not run at all when both halves are there.

To derive a brand outside the constructor, the matching has to live in a function that both paths can call. I move it as it stands into `brandForName`, with the same hash constants, the same `decodeChars` arguments and the same fallback. The constructor then just assigns its result. Copying the branches into the read path instead would leave two lists to keep in step, and a name could then mean one brand when constructed and another when read.

The next question is how the record of seen fields gets from `readFields` back to the instance. The obvious route is for the companion to call a new private member on `target`. But the class is `Serializable`, and the compiler generates an accessor on the class for a private member that its companion calls. That accessor would count towards the default `serialVersionUID`, if the class relies on it, which it probably does. Previously serialized instances might then be rejected.

So I let `readJson` do the last step itself. It passes a small recorder as a fifth array element, `readFields` marks the name or brand on it, and `readJson` then calls `completeFromJson` as an ordinary member call. The return value of `dispatchRead` stays null. The fifth element is read with `getOrNull`, so a call to `dispatchRead` with a four-element array still works and fills in only what the object holds, as it does today.

The ids 27 and 38 are now needed in two places, the `when` in `readField` and the marking in `readFields`. A typo in either would silently break the derivation, so I give them names next to each other in the companion. They remain read ids only, and the writing side uses its own numbers. Ids that match neither constant still go to `skipValue` and mark nothing.

Failures need some thought as well. If the reader throws partway, `completeFromJson` never runs and the instance keeps whatever was read up to then, exactly as before. Deriving a missing half does call the string helpers, so an error from them can now surface from `readJson`. The constructor already exposes callers to the same risk, and hiding the error would bring back the incomplete instance. Writing is not touched, but an instance read from a partial object will now write out the half that was worked out, in the same fields.

Tests should first pin the name-only case with "Foo", once with the brand absent and once with it null, and expect `CardBrand.UNKNOWN`. A brand-only read of VISA should have the same `brandName()` as `fromBrand(CardBrand.VISA)`. Two complete objects with the fields in opposite order should give the same pair, including one where the name and brand disagree. An instance that already holds data should be read once with only a brand and once with an empty object, expecting a replaced name and no change respectively. A four-element call to `dispatchRead` should still succeed.

@@ -4,7 +4,8 @@
  * confirms it by exact comparison with strings built at runtime by decodeChars, falling back to
  * UNKNOWN. fromBrand goes the other way, building an instance from a string produced by
  * decodeTable. readJson hands its arguments to dispatchRead, which unpacks them in readFields and
- * calls readField once per field, while writeJson emits both fields inside one object. Both string
+ * calls readField once per field. completeFromJson then works out a name or brand that the JSON
+ * left out from the one it supplied. writeJson emits both fields inside one object. Both string
  * helpers look up their per-character steps by reflection and keep each Method in
  * ReflectionCache.methodCache under a fixed integer key, so each lookup costs reflection only the
  * first time.
@@ -38,49 +39,18 @@
 
     /**
      * The name exactly as passed in, not uppercased. equals and hashCode look only at this field.
+     * When JSON supplies only a brand, this is the name that fromBrand gives for it.
      */
     private var value: String? = null
     /**
-     * Stays null after the no-arg constructor until readField fills it from JSON.
+     * Stays null after the no-arg constructor until readJson fills it, either from the brand in
+     * the JSON or, when that is missing or null, from the name.
      */
     private var type: CardBrand? = null
 
     constructor(value: String) {
         this.value = value
-        // uppercase() uses the root locale, so matching ignores case the same way on every device
-        // locale.
-        val upper = value.uppercase()
-        // The hash code only narrows the choice. The equality check in each branch confirms it,
-        // because different strings can share a hash, and a hash hit that fails the comparison
-        // still yields UNKNOWN.
-        type = when (upper.hashCode()) {
-            -2027938206 -> if (upper == decodeChars(36121 - AndroidCharacter.getMirror('0').code, charArrayOf()).intern()) {
-                CardBrand.MASTERCARD
-            } else {
-                CardBrand.UNKNOWN
-            }
-            2012639 -> if (upper == decodeChars(50543 - TextUtils.getOffsetBefore("", 0), charArrayOf()).intern()) {
-                CardBrand.AMEX
-            } else {
-                CardBrand.UNKNOWN
-            }
-            2634817 -> if (upper == decodeChars(TextUtils.lastIndexOf("", '0') + 34124, charArrayOf()).intern()) {
-                CardBrand.VISA
-            } else {
-                CardBrand.UNKNOWN
-            }
-            1055811561 -> if (upper == decodeChars(View.resolveSizeAndState(0, 0, 0) + 4373, charArrayOf()).intern()) {
-                CardBrand.DISCOVER
-            } else {
-                CardBrand.UNKNOWN
-            }
-            1545480463 -> if (upper == decodeChars(Color.green(0) + 35911, charArrayOf()).intern()) {
-                CardBrand.MAESTRO
-            } else {
-                CardBrand.UNKNOWN
-            }
-            else -> CardBrand.UNKNOWN
-        }
+        type = brandForName(value)
     }
 
     /**
@@ -130,24 +100,43 @@
     }
 
     /**
-     * Packs its arguments into an array in a fixed order, which readFields depends on. The two
-     * selector numbers and the identity hash are not used by dispatchRead.
+     * Packs its arguments into an array in a fixed order, which readFields depends on. The last
+     * element is filled in by readFields and tells completeFromJson which fields were present. The
+     * two selector numbers and the identity hash are not used by dispatchRead.
      */
     @Throws(IOException::class)
     fun readJson(gson: Gson, `in`: JsonReader, fieldNames: support.JsonFieldReader) {
-        dispatchRead(arrayOf(this, gson, `in`, fieldNames), -268764439, 268764439, System.identityHashCode(this))
-    }
-
-    /**
-     * fieldIndex comes from fieldNames.readFieldId. 27 fills value, 38 fills type, and any other
-     * id skips its value, so unknown fields do not stop parsing.
+        val seen = FieldsSeen()
+        dispatchRead(arrayOf(this, gson, `in`, fieldNames, seen), -268764439, 268764439, System.identityHashCode(this))
+        completeFromJson(seen)
+    }
+
+    /**
+     * Works out a missing or null name from the brand, or a missing or null brand from the name.
+     * When the JSON supplied both, both are kept, even if they disagree.
+     */
+    private fun completeFromJson(seen: FieldsSeen) {
+        // An object with neither field leaves the instance as it was.
+        if (!seen.name && !seen.brand) return
+        // Only what this object supplied counts. A value left over from before the read could
+        // contradict the new one.
+        val name = if (seen.name) value else null
+        val brand = if (seen.brand) type else null
+        // fromBrand gives null for null and for UNKNOWN, so the name stays null in those cases.
+        value = name ?: fromBrand(brand)?.value
+        type = brand ?: name?.let { brandForName(it) }
+    }
+
+    /**
+     * fieldIndex comes from fieldNames.readFieldId. NAME_READ_ID fills value, BRAND_READ_ID fills
+     * type, and any other id skips its value, so unknown fields do not stop parsing.
      */
     private fun readField(gson: Gson, `in`: JsonReader, fieldIndex: Int) {
         // Peeked once before the branch. A JSON null clears the field and must still be consumed
         // with nextNull, or the reader would stay on that token.
         val present = `in`.peek() != JsonToken.NULL
         when (fieldIndex) {
-            27 -> if (present) {
+            NAME_READ_ID -> if (present) {
                 // A boolean token is kept as the text "true" or "false". Other scalars go through
                 // nextString, which in Gson also returns numbers as text.
                 value = if (`in`.peek() != JsonToken.BOOLEAN) {
@@ -159,7 +148,7 @@
                 value = null
                 `in`.nextNull()
             }
-            38 -> if (present) {
+            BRAND_READ_ID -> if (present) {
                 // The nested brand is read with whatever adapter Gson has registered for
                 // CardBrand.
                 type = gson.getAdapter(CardBrand::class.java).read(`in`)
@@ -192,7 +181,22 @@
         RuntimeTypeAdapters.adapterFor(gson, CardBrand::class.java, result).write(out, result)
     }
 
+    /**
+     * Records which of the two known fields one JSON object held, even if their value was null.
+     */
+    private class FieldsSeen {
+        var name = false
+        var brand = false
+    }
+
     companion object {
+        /**
+         * Ids that fieldNames.readFieldId returns for the name and the brand. writeJson uses other
+         * numbers.
+         */
+        private const val NAME_READ_ID = 27
+        private const val BRAND_READ_ID = 38
+
         /**
          * Byte table that methodName reads when it builds a name longer than one byte.
          */
@@ -234,10 +238,17 @@
             val gson = args[1] as Gson
             val reader = args[2] as JsonReader
             val fieldNames = args[3] as support.JsonFieldReader
+            // Optional, so dispatchRead still accepts an array of only the four elements above.
+            val seen = args.getOrNull(4) as FieldsSeen?
             // Fields may come in any order. Each one is routed by its id until the object ends.
             reader.beginObject()
             while (reader.hasNext()) {
-                target.readField(gson, reader, fieldNames.readFieldId(reader))
+                val fieldIndex = fieldNames.readFieldId(reader)
+                target.readField(gson, reader, fieldIndex)
+                when (fieldIndex) {
+                    NAME_READ_ID -> seen?.name = true
+                    BRAND_READ_ID -> seen?.brand = true
+                }
             }
             reader.endObject()
             return null
@@ -276,6 +287,47 @@
                     CardBrandInfo(decodeTable(offset, byteArrayOf(), null, null).intern())
                 }
                 CardBrand.UNKNOWN -> null
+            }
+        }
+
+        /**
+         * Picks the brand for a name in any letter case, or UNKNOWN when no brand matches. Used by
+         * the String constructor and by completeFromJson, so both give a name the same brand.
+         */
+        private fun brandForName(name: String): CardBrand {
+            // uppercase() uses the root locale, so matching ignores case the same way on every
+            // device locale.
+            val upper = name.uppercase()
+            // The hash code only narrows the choice. The equality check in each branch confirms it,
+            // because different strings can share a hash, and a hash hit that fails the comparison
+            // still yields UNKNOWN.
+            return when (upper.hashCode()) {
+                -2027938206 -> if (upper == decodeChars(36121 - AndroidCharacter.getMirror('0').code, charArrayOf()).intern()) {
+                    CardBrand.MASTERCARD
+                } else {
+                    CardBrand.UNKNOWN
+                }
+                2012639 -> if (upper == decodeChars(50543 - TextUtils.getOffsetBefore("", 0), charArrayOf()).intern()) {
+                    CardBrand.AMEX
+                } else {
+                    CardBrand.UNKNOWN
+                }
+                2634817 -> if (upper == decodeChars(TextUtils.lastIndexOf("", '0') + 34124, charArrayOf()).intern()) {
+                    CardBrand.VISA
+                } else {
+                    CardBrand.UNKNOWN
+                }
+                1055811561 -> if (upper == decodeChars(View.resolveSizeAndState(0, 0, 0) + 4373, charArrayOf()).intern()) {
+                    CardBrand.DISCOVER
+                } else {
+                    CardBrand.UNKNOWN
+                }
+                1545480463 -> if (upper == decodeChars(Color.green(0) + 35911, charArrayOf()).intern()) {
+                    CardBrand.MAESTRO
+                } else {
+                    CardBrand.UNKNOWN
+                }
+                else -> CardBrand.UNKNOWN
             }
         }
 
